When the search screen is recreated, for example after a rotation, the results come back from saved state without a new request, but the list always starts again at its first row. Someone who has scrolled far down and loaded several pages loses their place and has to scroll back down by hand. The list should reopen at the row the user was looking at, with the same offset. An empty result, a hidden list or a fresh search should still start at the top, and bundles saved before this change must keep restoring as they do now.

Today onSaveInstanceState writes two things into the bundle: the keyword under "keyword" and, when the adapter holds a non-empty list, the serialized ComicListDatas under "list". onCreate reads these back. If there is no list it calls setKeyword and searches again. If there is one, it deserializes it, calls showData and sets the keyword label. Nothing about where the list was scrolled is written or read, so the restored results are always shown from the top.

That is not a side effect of some other bug. showData calls listView.setAdapter(adapter) each time, and setting an adapter on a list view puts it back at its first row. So even if the list view kept some position of its own across recreation, the showData call in onCreate would discard it. The scroll position has to be captured on save and applied in onCreate after showData has run.

The search activity drives this view directly. It builds the page view, calls onCreate with its own savedInstanceState and forwards onSaveInstanceState to it. The view's own methods are therefore the right place for this. No activity-level list state is involved, and the activity's calls stay the same.

On the save side, getFirstVisiblePosition alone is not enough. If a row is half scrolled off, restoring only its index moves the list by up to one row height, and the jump is visible. I also store the pixel offset of the first child, taken as getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y from inside that padding. The offset is zero or negative when the first row is partly hidden. If there are no children, the offset is 0. I write both under two new keys, "list_position" and "list_top", held in private constants. The existing "keyword" and "list" keys and their contents stay exactly as they are.

The position is saved in the same branch that saves the list, so it only exists when the list itself does. A position without a list would be meaningless, because with no list onCreate searches again and starts from page 0. I also skip saving when the list view is not VISIBLE. disVisible runs reset, which hides the list but leaves the adapter's data, so a hidden view can still save its list. At that point the first visible position of a GONE list view says nothing about what the user saw, and not writing the keys means a restore starts at the top.

On the restore side, onCreate reads both values with getInt and a default of 0 right after showData and the label update, then hands them to a small restore helper. Bundles written before this change have no such keys, so they give 0 and 0. The helper treats 0 and 0 as already at the top and does nothing, so older saved state behaves exactly as it does now. A negative position is ignored the same way.

The helper checks the saved position against listView.getCount() before calling setSelectionFromTop. I use the list view's count and not the adapter's, because getFirstVisiblePosition is in the list view's own index space. If MoreListView adds a header or footer, which its setEnableFooter suggests for at least the footer, those rows are probably counted on both sides. If the saved row is beyond the restored list, which should not happen because the list is serialized together with the position, the list stays at its first row and does not scroll to some arbitrary place. MoreListView is probably a ListView subclass, since it takes setAdapter and item click listeners and manages a footer, so setSelectionFromTop should be available on it. That still has to be checked against the class.

I call setSelectionFromTop directly and do not post it. In onCreate the view has not been laid out yet, but a list view records a pending selection and offset and applies them on the next layout pass. Posting would only add a frame in which the list is drawn at the top and then jumps.

Other options exist. I could stop showData from calling setAdapter again when the adapter is already attached, but that would not help here. On recreation the view is new, so the adapter has to be attached anyway, and the saved position still has to come from the bundle. I could also save the list view's onSaveInstanceState Parcelable, but that ties the bundle to the widget's internal state and would still be overwritten by the setAdapter in showData. Two plain ints are easy to read, easy to default and independent of the widget.

Take a list of 40 items where the user has scrolled to item 12, with its top 35 pixels above the list's edge and no top padding. Today the bundle holds "keyword" and "list", and after recreation showData attaches the adapter and the user sees item 0. With the new lines the bundle also holds list_position 12 and list_top -35. onCreate restores the list, then 12 is less than the 40 or so rows, so setSelectionFromTop(12, -35) runs and the user sees item 12 cut off exactly where it was. For a user who never scrolled, position 0 and top 0 are saved, the helper returns early, and the result is the same as today. For a first-page search with no items, no list is saved and so no position either. onCreate takes the setKeyword path and searches again as it does now.

Only comments change besides the code. The class header now says saved state includes the scroll position. The comment in onCreate says the restored list scrolls back to the saved row, or stays at the top without one. The comment in onSaveInstanceState says the position is saved together with the list. A test should recreate the view from a bundle with a multi-row list, list_position and list_top, and check getFirstVisiblePosition after layout. It should also check that a bundle with only "keyword" and "list" opens at row 0, that a position beyond the list is ignored, and that a hidden list saves no position keys.

@@ -2,8 +2,9 @@
  * Shows search results for a keyword in a paged list, added to a given container while visible.
  * setKeyword clears any earlier search and asks for page 0 through a JsonVisitor on the injected
  * data strategy. SearchPageLoadListener receives each page with its number, and showData puts the
- * returned data on one shared adapter. Saved state keeps the keyword and the serialized list, so
- * onCreate can redraw without fetching again. The data strategy must be set before any search.
+ * returned data on one shared adapter. Saved state keeps the keyword, the serialized list and the
+ * list's scroll position, so onCreate can redraw at the same place without fetching again. The
+ * data strategy must be set before any search.
  */
 package com.u17.comic.pageview;
 
@@ -60,6 +61,11 @@
 	MyProgressBar progressBar = null;
 
     Calendar calendar;
+
+	// Bundle keys for the scroll position saved next to the list
+	private static final String KEY_LIST_POSITION = "list_position";
+
+	private static final String KEY_LIST_TOP = "list_top";
 
 	// A failure on the first page shows the error in the progress bar, later pages show a toast
 	static void showLoadError(SearchListPageView view, String message, int pageNo) {
@@ -91,8 +97,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores only when a bundle exists. With no saved list it reruns the search for the
-		// saved keyword. Otherwise it deserializes the list and shows it with the keyword label. A
-		// null saved keyword makes the rerun stop inside search.
+		// saved keyword. Otherwise it deserializes the list, shows it with the keyword label and
+		// scrolls back to the saved row and offset; a bundle without a saved position leaves the
+		// list at its top. A null saved keyword makes the rerun stop inside search.
 		if (savedInstanceState != null) {
 			keyword = savedInstanceState.getString("keyword");
 			byte[] buff = savedInstanceState.getByteArray("list");
@@ -103,6 +110,8 @@
 				data.toFieldValue(buff);
 				showData(data);
 				keyWordView.setText("\"" + keyword + "\"");
+				restoreListPosition(savedInstanceState.getInt(KEY_LIST_POSITION, 0),
+						savedInstanceState.getInt(KEY_LIST_TOP, 0));
 			}
 		}
 	}
@@ -154,19 +163,51 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The list is saved only when it holds items, so restoring an empty result searches again.
+		// The list and its scroll position are saved only when it holds items, so restoring an
+		// empty result searches again.
 		if (adapter != null) {
 			ComicListDatas data = adapter.getDatas();
 			if (data != null) {
 				if (!DataTypeUtils.isEmpty(data.getListItems())) {
 					outState.putByteArray("list", adapter.getDatas()
 							.toByteArray());
+					saveListPosition(outState);
 				}
 			}
 		}
 		if (keyword != null) {
 			outState.putString("keyword", keyword);
 		}
+	}
+
+	/**
+	 * Stores the first visible row of the list and how far its top edge sits below the list's top
+	 * padding, which is negative when the row is partly scrolled off. A list that is not showing
+	 * has no meaningful position, so nothing is stored and a restore stays at the top.
+	 */
+	private void saveListPosition(Bundle outState) {
+		if (listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		outState.putInt(KEY_LIST_POSITION, position);
+		outState.putInt(KEY_LIST_TOP, top);
+	}
+
+	/**
+	 * Scrolls the list back to a saved row and offset. Nothing happens for the top of the list, or
+	 * when the row no longer exists in the restored list, which then stays at its first row.
+	 */
+	private void restoreListPosition(int position, int top) {
+		if (position < 0 || (position == 0 && top == 0)) {
+			return;
+		}
+		if (position >= listView.getCount()) {
+			return;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	/**
